Reading at a position past the recorded end of a file, or from a file that has shrunk since it was opened, returns -1 and shifts the reported offset backwards. Any such read should return 0, like a normal end of file, and leave the offset unchanged, even if the file has since grown.

The end-of-file test in read only fires when current_offset_ is exactly equal to max_offset_. Anything else goes to the channel, and whatever the channel returns is added to current_offset_. At end of file the channel returns -1 rather than 0, so the field drops by one while the channel position stays put. From then on the two disagree, although the header comment promises that they move together, and the caller gets -1 where the ordinary end of file gives 0.

Take a file of 1000 bytes, an offset set to 1200 and a buffer with 128 bytes of space. Today 1200 is not equal to 1000, the channel gives -1, read returns -1 and the offset becomes 1199. Each further attempt takes off one more until the offset reaches 1000. With the comparison widened to at or beyond the end, the same call returns 0 and the offset stays 1200. The second route is a file that held 1000 bytes at open and is later cut to 600. A read at 600 passes the comparison in either form, so the negative count has to be caught as well. It then returns 0 with the offset still 600, instead of -1 and 599.

I considered refusing a seek beyond the end, but that would make a call that succeeds now start to fail, and it would do nothing for the shrunken file. Throwing NoDataException, which read already declares, would give end of file two different meanings. Returning 0 keeps a single one. The negative count must be handled before the offset is advanced, and the header comment needs to admit that the channel now has a say too.

One consequence is deliberate: if the file has grown and the offset lies past the recorded end, read now returns 0 where it could return appended bytes before. That fits an end offset fixed at open. A read that starts before the recorded end is not clipped to it. Callers that test for -1 specifically are probably rare, but that should be checked. Tests should pin the return value and the offset for both examples, including a repeated read.

@@ -2,8 +2,9 @@
  * Reads raw bytes from a file for the DicomReader interface through the FileChannel of a
  * FileInputStream. The constructor opens the file and records its size as the fixed end offset.
  * read and setCurrentOffset keep current_offset_ in step with the channel position. That lets read
- * report end of data by comparing the two offsets instead of asking the channel. close shuts the
- * stream and clears the open flag, which isOpen reports.
+ * report end of data by comparing the two offsets. If the file has shrunk since it was opened, the
+ * end of file seen by the channel is reported in the same way. close shuts the stream and clears
+ * the open flag, which isOpen reports.
  */
 package com.eltevan.DCS;
 
@@ -68,8 +69,8 @@
     public int read(ByteBuffer buf)
     throws IOReadException, NoDataException {
 
-        // At the end of the file, report that no bytes were read.
-        if (current_offset_ == max_offset_) {
+        // At the end of the file, or past it after a seek, report that no bytes were read.
+        if (current_offset_ >= max_offset_) {
             LOG.debug(CINFO.df_VERBOSE_DICOM_IO, "DicomFileReader.read: at EOF - returning 0");
             return 0;
         }
@@ -81,6 +82,14 @@
         int bytes_requested = buf.limit() - buf.position();
         try {
             int count = file_channel_.read(buf);
+
+            // The channel gives -1 if the file has shrunk and now ends at or before this offset.
+            // Nothing was read, so the offset must not move.
+            if (count < 0) {
+                LOG.debug(CINFO.df_VERBOSE_DICOM_IO, "DicomFileReader.read: early EOF at offset " +
+                          current_offset_ + " - returning 0");
+                return 0;
+            }
             current_offset_ += count;
             rval = count;
 
